Timer pages for a device are built once, when the adapter is created, from the cached task list. If the cache entry for the device later changes, because tasks are added, removed or fetched again, the pager keeps showing the old tasks. The page count then no longer agrees with the cached count that other code checks indexes against. There should be a way to bring the pages in line with the current cache. It should not rebuild anything when nothing changed, and it should keep unsaved edits to tasks that are still present. The page indicator should also show the right count when the list becomes empty.

Right now the constructor reads `CacheHolder.cache` for the device's did once and runs the list through `parsePeriods`. The resulting `periods` list is the only thing `getCount` and `instantiateItem` look at. The class header says so plainly: later cache changes do not reach periods. Nothing in the adapter ever reads the cache again, except the static `getCachedTaskCount`, and that deliberately reads the live cache rather than `periods`. So the adapter already holds two views of the same data that can drift apart, and it has no way to reconcile them.

The drift matters because other code mixes the two. The dispatch callback checks its index against `getCachedTaskCount`, and the week-select listener checks `i < count` the same way before touching `owner.cache`. Both then probably work with `periods` or with pages built from it. Take a cache entry for the device that starts as tasks A and B, so `periods` is two wraps. If the entry is replaced by A, B and C, `getCachedTaskCount` returns 3 while `getCount` still returns 2. An index of 2 passes the cache check even though there is no third wrap or page, and whatever reads `periods.get(2)` would probably fail.

I want a public `reloadFromCache` that re-reads the cache entry and rebuilds `periods` from it, then calls `notifyDataSetChanged` so the pager rebuilds its pages. It returns whether anything was rebuilt, so a caller can tell a no-op from a refresh. I considered making `notifyDataSetChanged` itself re-read the cache. I rejected that because callers use `notifyDataSetChanged` after mutating `periods` directly: the action listener after sending edits, and the delete listener after a delete. Re-parsing there would silently throw away exactly the state they just changed. Keeping reload as a separate, explicit step leaves every existing call behaving as it does today.

Reloading should not rebuild pages needlessly. A reload that finds the same data should leave the pager, the wraps and any pending edits alone. A private `matchesPeriods` decides that. A missing cache entry matches an empty `periods`. Otherwise the sizes must agree, and each wrap's `timerTask` must be the very same `TimerTaskData` object as the cached element at the same position. I compare by identity on purpose. `TimerTaskData` is only known here through `enable`, `timer` and `getControlCmd`, and I do not want to invent an equality over it. Identity is also exactly what `parsePeriods` records, since it stores the cached object in `info.timerTask`. One consequence is that a task object mutated in place is not seen as a change. That matches how the wraps already copy values out of the task at parse time, so such a change would not have shown up before either.

When the data does differ, the open question is the pending edits. The field `cache` on the adapter is a list of edited positions. The week-select listener asks `owner.cache.contains(i)` with an int position and then sets `editable`. The action listener reads `periods.get((Integer) editIndexList.get(j2))` and clears `cache` afterwards. So the elements are probably boxed `Integer` positions into `periods`. After a rebuild, those positions point into the old list, and blindly keeping them would make the action listener send the wrong wrap. Blindly clearing them would lose a user's toggle just because an unrelated task appeared. So I carry edits over where I can. For each edited position that is still inside the old `periods`, I take the edited wrap and look up its `timerTask` in the rebuilt list with a small `indexOfTask` helper. If the task is still there, the edited wrap replaces the freshly parsed one at its new position, and the new position is recorded.

After that, `cache` holds only the remapped positions. `editable` stays true only if it was true and at least one edit survived. I read `editable` as "there are edits to send", because the week-select listener sets it right after recording a position. If no edits survive, leaving it true would probably make the action listener act on nothing.

Continuing the example, suppose the user toggled B, so `cache` holds 1 and `editable` is true, and the cache entry becomes A, B and C with A and B the same objects. Today nothing happens and the pager still shows two pages. With the reload, `matchesPeriods` sees size 3 against 2, `parsePeriods` builds three wraps, the edited wrap for B goes back in at index 1, `cache` ends up holding 1, `editable` stays true, and the pager rebuilds to three pages. If the entry instead becomes fresh objects from a new query, no edit matches. `cache` is then empty and `editable` false, which is right, because the server data the edit was made against has been replaced.

Out-of-range stored positions are skipped rather than trusted, because a caller may already have shrunk `periods` before the reload. A reload on a device whose entry disappeared yields an empty list through the same path the constructor uses.

To keep the constructor and the reload on one path, I split out `readCachedTasks`, which returns the cached list or null, and `buildPeriods`, which turns null into an empty list and otherwise calls `parsePeriods`. `buildPeriods` returns `ArrayList`, since the merge needs `set` and both branches already produce one. The constructor becomes a single call, and the comment about a missing entry giving zero pages still holds. `getCachedTaskCount` stays static and keeps reading by the `info` it is given, not the controller's own device, so its callers get what they get today. I only extend its comment to say that `periods` follows the cache only through the reload.

The page indicator is the second gap. In the adapter, its count is set only inside `instantiateItem`. When `periods` becomes empty, whether through a reload or because a delete removed the last wrap before `notifyDataSetChanged`, no page is instantiated, and the indicator keeps its old count. So `notifyDataSetChanged` now also pushes `periods.size()` to `pager.owner.pageIndicator` after calling super. For non-empty lists this only repeats the value `instantiateItem` sets. The `pendingCount` arming before super stays exactly as it is, so the forced-rebuild behaviour of `getItemPosition` does not change.

The header comment needs mending because it says later cache changes never reach `periods`. It now says they arrive through `reloadFromCache`, and it notes that `notifyDataSetChanged` also updates the indicator.

A test should pin down several cases. Reloading with an unchanged cache list returns false, keeps the same `periods` instance and keeps `cache` and `editable` untouched. Adding a task object to the cached list returns true, grows `getCount`, and keeps an edited wrap at its remapped position. Replacing every task object empties `cache` and clears `editable`. A removed cache entry gives zero pages and an indicator count of 0. Reordering the cached tasks moves an edited position along with its task.

@@ -1,10 +1,13 @@
 /*
  * Backs a ViewPager with one page per timer task of a device. The tasks come from
  * CacheHolder.cache, keyed by the device's did. The constructor runs the cached TimerTaskData list
- * through parsePeriods once. That fills a PeriodInfoWrap per task with the enable flag, week days,
- * hour and minute, plus a decoded UIAcInfo for one device type. Later cache changes do not reach
- * periods. instantiateItem renders a page from the wrap and its UIAcInfo, pushes the page count to
- * the pager's indicator, and attaches click listeners that carry the page position.
+ * through parsePeriods. That fills a PeriodInfoWrap per task with the enable flag, week days,
+ * hour and minute, plus a decoded UIAcInfo for one device type. Later cache changes reach periods
+ * only through reloadFromCache, which rebuilds the wraps when the cached tasks differ from the
+ * ones periods was built from and keeps pending edits to tasks that are still present.
+ * instantiateItem renders a page from the wrap and its UIAcInfo, pushes the page count to the
+ * pager's indicator, and attaches click listeners that carry the page position.
+ * notifyDataSetChanged also pushes the count, so the indicator follows an empty list.
  * notifyDataSetChanged and getItemPosition share pendingCount so that a data change rebuilds every
  * page.
  */
@@ -64,8 +67,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.cache = new ArrayList();
         // A device with no cache entry gets an empty list and so zero pages.
-        List cached = (List) CacheHolder.cache.get(device.getDid());
-        this.periods = cached == null ? new ArrayList() : parsePeriods(cached);
+        this.periods = buildPeriods(readCachedTasks());
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -77,8 +79,42 @@
     }
 
     /**
+     * Brings periods in line with the device's current cache entry. Returns false and leaves
+     * periods, the pending edits and the pages alone when the cached tasks are the same objects,
+     * in the same order, that periods was built from. Otherwise rebuilds every wrap, keeps an
+     * edited wrap whose task is still cached at that task's new position, drops the other edit
+     * positions, and rebuilds the pages.
+     */
+    public final boolean reloadFromCache() {
+        List cached = readCachedTasks();
+        if (matchesPeriods(cached)) {
+            return false;
+        }
+        ArrayList rebuilt = buildPeriods(cached);
+        ArrayList keptEdits = new ArrayList();
+        for (int i = 0; i < cache.size(); i++) {
+            int oldIndex = ((Integer) cache.get(i)).intValue();
+            if (oldIndex < 0 || oldIndex >= periods.size()) {
+                continue;
+            }
+            PeriodInfoWrap edited = (PeriodInfoWrap) periods.get(oldIndex);
+            int newIndex = indexOfTask(rebuilt, edited.timerTask);
+            if (newIndex >= 0 && !keptEdits.contains(Integer.valueOf(newIndex))) {
+                rebuilt.set(newIndex, edited);
+                keptEdits.add(Integer.valueOf(newIndex));
+            }
+        }
+        periods = rebuilt;
+        cache.clear();
+        cache.addAll(keptEdits);
+        editable = editable && !cache.isEmpty();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Reads the cache directly rather than periods, so it reflects the cache as it is now and
-     * returns 0 when the did has no entry.
+     * returns 0 when the did has no entry. periods only catches up through reloadFromCache.
      */
     public static int getCachedTaskCount(TimerController controller, FamilyDeviceInfo info) {
         List list = (List) CacheHolder.cache.get(info.getDid());
@@ -220,6 +256,8 @@
         // Arms getItemPosition before super queries each current page, so each one is rebuilt.
         pendingCount = periods.size();
         super.notifyDataSetChanged();
+        // An empty list instantiates no page, so the indicator count is pushed here as well.
+        pager.owner.pageIndicator.setCount(periods.size());
     }
 
     /**
@@ -250,4 +288,46 @@
         }
         return res;
     }
+
+    /**
+     * The cached TimerTaskData list for this device, or null when the did has no entry.
+     */
+    private List readCachedTasks() {
+        return (List) CacheHolder.cache.get(device.getDid());
+    }
+
+    // A device with no cache entry gets an empty list and so zero pages.
+    private ArrayList buildPeriods(List cached) {
+        return cached == null ? new ArrayList() : parsePeriods(cached);
+    }
+
+    /**
+     * True when periods holds one wrap per cached task, each built from the very same
+     * TimerTaskData object at the same position. A missing entry matches an empty periods.
+     */
+    private boolean matchesPeriods(List cached) {
+        if (cached == null) {
+            return periods.isEmpty();
+        }
+        if (cached.size() != periods.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            PeriodInfoWrap info = (PeriodInfoWrap) periods.get(i);
+            if (info.timerTask != cached.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the wrap built from exactly this task object, or -1.
+    private static int indexOfTask(List wraps, Object task) {
+        for (int i = 0; i < wraps.size(); i++) {
+            if (((PeriodInfoWrap) wraps.get(i)).timerTask == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
